Fullscreen in the video player does not hold together. If the activity is recreated, for example by the rotation that fullscreen requests, the screen forgets that it was fullscreen. If the user leaves the screen while it is fullscreen, the rest of the app stays in landscape with the system bars hidden. Passing `isFullscreen = true` changes only the initial tint.

The player should open in fullscreen when asked to, return to the same mode after recreation, and give the activity back its earlier orientation and system bar setup when the screen goes away. The fullscreen toggle itself should keep working as it does now.

The fullscreen flag is the local `isFullscreen`, created with `remember { mutableStateOf(false) }`. It hides the parameter of the same name, whose default is also false. The only thing that reads the parameter is the `colors` initializer, which picks `darkModeTint` or `lightModeTint`. A caller that passes true therefore gets the dark tint on a screen that is not fullscreen, which is half of a feature.

The second problem is lifetime. `remember` lasts only as long as the composition, while the orientation request belongs to the activity. `toggleFullscreen` requests `SCREEN_ORIENTATION_LANDSCAPE`, and unless the activity handles orientation changes itself, that request makes the platform recreate it. The new composition starts with the flag at false while the landscape request is still in force. The new window also shows its system bars again, because `hide(519)` was applied to the old window. I have not checked how the manifest configures this activity, but the screen should be right either way, since recreation has other causes as well.

The third problem is that the window mode is undone in one place only, the else branch of `toggleFullscreen`. Back is intercepted while the flag is true, so it takes that branch. Any other way out of the screen, such as navigation triggered from code, drops the composition without passing through it. The landscape request and the hidden bars then stay with whatever the activity shows next. Even an ordinary exit through the toggle leaves a portrait request behind on an activity that may never have had one.

All three have the same cause: the screen changes state that belongs to the activity but does not tie that change to its own lifecycle. So I want one effect that belongs to the screen. It applies fullscreen if the flag is already true when the effect starts, and it hands the window back when the screen is disposed. The flag itself moves to `rememberSaveable` and takes the parameter as its first value.

The obvious alternative is to let `toggleFullscreen` only flip the flag and have an effect keyed on the flag do all the window work. That is tidy, but `toggleFullscreen` is public and takes any `MutableState<Boolean>`. A caller with a state of its own would then flip a flag and see nothing happen. I prefer to keep its signature and its immediate effect, and to share the enter and leave steps through private functions. The screen effect then covers only the start and the end, and the toggle covers everything in between, so nothing is applied twice.

The declaration of the flag has to move above `colors`. The tint should follow the mode the screen actually starts in, and after a recreation that is the restored flag, not the parameter. For a first composition the choice is the same as today: true gives `darkModeTint` and false gives `lightModeTint`. The initializer of the new local can still read the parameter, because a Kotlin local is not in scope inside its own initializer.

To hand the window back, I need to know how it was found. `FullscreenWindowEffect` reads `requestedOrientation` and the controller's `systemBarsBehavior` during composition, before its own effect has run. Both are plain integers, so `rememberSaveable` stores them without a custom saver. Saving them matters: if they were only remembered, a recreated screen would read the landscape request that it had made itself and take that for the original value.

Disposal needs one distinction. When the activity is being recreated, the old composition is disposed too, and restoring the orientation at that moment would undo the very request that caused the recreation. The two could then work against each other. `isChangingConfigurations` is true in that case, so the cleanup is skipped and the next composition puts its own window into fullscreen from the saved flag. In every other case the cleanup runs.

The cleanup shows the bars only if the flag is still true. If the host hides the bars for reasons of its own and the user never enters fullscreen, showing them on disposal would be a new side effect. The orientation and the bar behaviour, by contrast, are always written back, because a completed round trip through the toggle changes both of them. If the user never toggled, this writes the values that were found, and that is harmless.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The user enters fullscreen, so the request becomes landscape, 0, and then code navigates away. Under the present lines the request stays 0 and the bars stay hidden on the next screen. Under the new lines the disposal finds the flag true, calls `leaveFullscreen` with -1, shows the bars and restores the earlier bar behaviour. If the user leaves fullscreen through the toggle first, the request is portrait, 1, in both versions. Today it stays 1 after the screen is gone, and with the effect it returns to -1.

Now take the same activity recreated by the rotation. Today the flag comes back as false, so `BackHandler` is not composed and Back leaves the screen, which is still in landscape. With the saved flag it comes back as true, the effect calls `enterFullscreen` on the new activity, and the first Back returns to portrait as it would have done before the rotation. The stored orientation is still -1, so a later exit from the screen ends at the right value.

I deliberately keep portrait as the result of leaving fullscreen through the toggle. Restoring the found orientation there would leave a user who holds the device sideways in landscape, and the button would seem to do only half its work. The default argument of `leaveFullscreen` carries that choice, and only the disposal passes the stored orientation. The inset mask 519 and the swipe behaviour also stay as they are. The mask just gets a name, because hide and show have to agree on it.

One case remains imperfect. If one player screen directly replaces another while the first is fullscreen, the second may be composed before the first is disposed, and it would then record landscape as the orientation it found. Solving that needs an owner above the screen, in the activity or the navigation host, and that goes beyond what this screen can settle alone. I accept it, because it requires a jump from player to player without leaving fullscreen.

Tests should pin down the lifecycle, not the layout. With `isFullscreen = true` the activity should request landscape after the first composition. After an activity recreation in fullscreen, the request should still be landscape and Back should lead to portrait. Removing the screen in fullscreen should bring back the orientation recorded at the start, and so should removing it after a toggle in and out. A last case should confirm that a screen that never enters fullscreen leaves the orientation as it was.

@@ -4,7 +4,9 @@
  * VideoPlayerListener attached to the current player writes to those holders. When the player
  * changes or the screen leaves composition, PlayerDisposer detaches that listener and reports the
  * last values. Layout is passed to a top bar and a content composable. toggleFullscreen switches
- * orientation and the system bars, and Back leaves fullscreen before anything else.
+ * orientation and the system bars, and Back leaves fullscreen before anything else. The fullscreen
+ * flag is saved, so a recreated activity returns to the same mode. FullscreenWindowEffect gives the
+ * window back as it was found when the screen leaves composition.
  */
 package app.feature
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import focs.explorer.viewmodel.FocsExplorerState
@@ -49,26 +52,27 @@
     isFullscreen: Boolean = false
 ) {
     // The cast throws if the context is not an Activity, and an Activity is needed for the
-    // orientation and window calls in toggleFullscreen.
+    // orientation and window calls behind toggleFullscreen and FullscreenWindowEffect.
     val context = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
 
     val themeColors = ThemeLocals.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Picked once from the isFullscreen parameter, since the local of that name is declared
-    // further down, and remember keeps this first choice across recompositions.
+    // From here on this local hides the parameter, which only decides the mode the screen opens
+    // in. After that the flag is changed through toggleFullscreen, and it is saved so that an
+    // activity recreated by the rotation comes back in the same mode.
+    val isFullscreen = rememberSaveable { mutableStateOf(isFullscreen) }
+    // Picked once from the mode the screen opens or comes back in, and remember keeps this first
+    // choice across recompositions.
     val colors = remember {
         mutableStateOf(
-            if (isFullscreen)
+            if (isFullscreen.value)
                 themeColors.darkModeTint
             else
                 themeColors.lightModeTint
         )
     }
 
-    // From here on this local hides the parameter, so fullscreen starts off and is changed only
-    // through toggleFullscreen.
-    val isFullscreen = remember { mutableStateOf(false) }
     val seekAmount = remember { mutableIntStateOf(0) }
 
     // Runs again only when url changes, so recomposition does not reload the video.
@@ -114,6 +118,10 @@
         player?.addListener(listener)
         PlayerDisposer(jobHolder, player, listener, viewModel, aspectRatio, durationMs)
     }
+
+    // Applies fullscreen when the screen opens or comes back in that mode, and hands the window
+    // back when the screen goes away. Changes in between are applied by toggleFullscreen.
+    FullscreenWindowEffect(isFullscreen, context)
 
     // BackHandler is composed only in fullscreen, so Back first leaves fullscreen and otherwise
     // falls through to normal back handling.
@@ -158,30 +166,79 @@
 
 
 /**
+ * Ties the window mode to the lifetime of the screen. If the flag is already set when the effect
+ * starts, fullscreen is applied to the window. When the screen leaves composition, the activity
+ * gets back the orientation and the system bar behavior it had before the screen opened.
+ */
+@Composable
+private fun FullscreenWindowEffect(isFullscreen: State<Boolean>, context: Activity) {
+    // Saved as well, because a recreated screen would otherwise record the landscape request
+    // that it made itself.
+    val initialOrientation = rememberSaveable { context.requestedOrientation }
+    val initialBarsBehavior = rememberSaveable {
+        systemBarsController(context).systemBarsBehavior
+    }
+
+    DisposableEffect(context) {
+        if (isFullscreen.value) {
+            enterFullscreen(context)
+        }
+        onDispose {
+            // During a recreation the next composition takes over the mode, and restoring the
+            // orientation here would undo the request that caused the recreation.
+            if (!context.isChangingConfigurations) {
+                if (isFullscreen.value) {
+                    leaveFullscreen(context, initialOrientation)
+                } else {
+                    // The bars are left alone here, since this screen is not hiding them.
+                    context.requestedOrientation = initialOrientation
+                }
+                systemBarsController(context).systemBarsBehavior = initialBarsBehavior
+            }
+        }
+    }
+}
+
+/**
  * Flips the flag first and then applies the new mode, either landscape with hidden bars or
  * portrait with the bars shown again.
  */
 fun toggleFullscreen(isFullscreen: MutableState<Boolean>, context: Activity) {
     isFullscreen.value = !isFullscreen.value
     if(isFullscreen.value) {
-        context.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val window = context.window
-        val view = context.findViewById<View>(android.R.id.content)
-        // The !! throws if the content view cannot be found.
-        val controller = WindowInsetsControllerCompat(window, view!!)
-        // 519 selects the system bar inset types
-        controller.hide(519)
-        // Bars hidden this way can be swiped back into view for a while without leaving
-        // fullscreen.
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        enterFullscreen(context)
     }
     else {
-        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val window = context.window
-        val view = context.findViewById<View>(android.R.id.content)
-        val controller = WindowInsetsControllerCompat(window, view!!)
-        // Shows the same 519 that was hidden on entry.
-        controller.show(519)
-    }
-}
+        leaveFullscreen(context)
+    }
+}
+
+// Selects the system bar inset types, the same ones for hiding and for showing.
+private const val SYSTEM_BAR_TYPES = 519
+
+private fun enterFullscreen(context: Activity) {
+    context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    val controller = systemBarsController(context)
+    controller.hide(SYSTEM_BAR_TYPES)
+    // Bars hidden this way can be swiped back into view for a while without leaving
+    // fullscreen.
+    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+}
+
+/**
+ * Shows the bars again and requests the given orientation. The toggle goes to portrait, while a
+ * screen that goes away passes the orientation it found.
+ */
+private fun leaveFullscreen(
+    context: Activity,
+    orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+) {
+    context.requestedOrientation = orientation
+    systemBarsController(context).show(SYSTEM_BAR_TYPES)
+}
+
+private fun systemBarsController(context: Activity): WindowInsetsControllerCompat {
+    val view = context.findViewById<View>(android.R.id.content)
+    // The !! throws if the content view cannot be found.
+    return WindowInsetsControllerCompat(context.window, view!!)
+}
